Scan hints are requested often, possibly once per camera frame, and every call to createScanHints allocates a new EnumMap from scratch plus a new one-element format list that never holds anything but QR_CODE. createEncodeHints pays the same map setup cost. Hint creation should be as cheap as possible while each call still returns its own map. The only visible difference accepted is that the POSSIBLE_FORMATS list becomes one shared, read-only instance, in both the shared scan map and the created maps. Adding to it now throws UnsupportedOperationException.

Both factory methods start with `new EnumMap<>(e_2.class)` or `new EnumMap<>(g_2.class)`. An EnumMap built from a class has to find the key type's enum constants and allocate a value array sized to them. createScanHints then also builds a fresh `ArrayList`, adds `a.QR_CODE` to it, and stores it under `e_2.POSSIBLE_FORMATS`. The static block does the same list construction once more for the shared scanHints map. The list's content is fixed: it is always exactly one element, QR_CODE, and nothing in these methods ever varies it.

If a scanner asks for hints per decode attempt, that is one map, one list and one backing array for the list on every frame, all to express the same constant. The charset is the only input that differs between calls, and even that usually falls back to "UTF-8" through the `TextUtils.isEmpty` check.

I see two costs to cut. The first is the list. A single immutable list built once with `Collections.singletonList(a.QR_CODE)` can back every POSSIBLE_FORMATS entry, in the static scanHints and in every map createScanHints returns. That removes an allocation per call and makes the "only QR codes" rule a single constant. The second is the map setup. The EnumMap copy constructor, given another EnumMap, takes over that map's key type and key universe and clones its value array. It does not look up the enum constants again. So I keep two private, never-mutated template maps. The scan template already holds POSSIBLE_FORMATS, so a copy of it needs only the charset put. The encode template is empty, and copying it is just a cheaper way to get an empty map than building one from the class. The gain on the encode side is probably modest, but it costs nothing and keeps the two methods symmetrical.

I considered going further and returning a prebuilt map for the common UTF-8 case, or remembering maps per charset. That would change what callers get: today every call returns its own map, and a caller may well put extra hints into it before handing it to a reader. The header comment states this as a contract, that the create methods build a fresh EnumMap on each call. I keep that. Each call still returns a new, independent, mutable map. Only the list value inside it is shared. Sharing the whole map is the trap the header already warns about for getScanHints, and I do not want to repeat it.

Sharing the list does change one behaviour. Until now a caller could fetch the list under POSSIBLE_FORMATS and add another format to it. With a singleton list that throws UnsupportedOperationException. This applies to the lists in the static scanHints and in created maps alike. It is the visible difference the task accepts, so I document it in the header comment and on the constant. A caller that wants more formats can still put its own list under the key, because the map itself stays mutable.

Initialisation order needs a look. The templates are static final fields declared before scanHints and encodeHints. The static block runs after all field initialisers, and it fills SCAN_TEMPLATE and then puts QR_FORMATS into scanHints. Nothing reads the templates before the class is initialised, so the copies always see a filled template. The templates are private and only read through the copy constructor, so no caller can corrupt them. Modifying a returned copy never reaches the template, because the value array is cloned. The list value is immutable anyway.

Take createScanHints(null) as an example. Today it returns a new map with POSSIBLE_FORMATS set to a fresh ArrayList [QR_CODE] and CHARACTER_SET set to "UTF-8". Afterwards it returns a new map with the same two entries: POSSIBLE_FORMATS is the shared singleton [QR_CODE] and CHARACTER_SET is "UTF-8". Two calls give two distinct maps whose format values are the same instance. Now take createEncodeHints(f_2.L, 41, "GBK"). Before and after, it yields ERROR_CORRECTION mapped to f_2.L and CHARACTER_SET mapped to "GBK". QR_VERSION is still absent because 41 fails `codeType <= 40`. createEncodeHints(null, null, null) still yields an empty map.

The ArrayList import is no longer used once both list constructions are gone, so it goes, and Collections is imported for the singleton. The comment in the static block about limiting scanning to QR_CODE stays where it is, now directly above where the template is filled. The file header gets one sentence about the shared read-only format list.

A test should pin down several things. Two createScanHints calls return different map instances with equal contents. Their POSSIBLE_FORMATS values are the same object and equal to a list holding only QR_CODE. Adding to that list throws UnsupportedOperationException. Putting a key into one returned map neither shows up in a later call's map nor affects getScanHints. Charset fallback still gives "UTF-8" for both null and "". For encoding, the existing cases should be kept: versions 0 and 41 leave QR_VERSION out, version 1 and 40 keep it, and an empty charset leaves CHARACTER_SET out.

I leave getScanHints and getEncodeHints returning the shared maps exactly as before, and the encode default stays f_2.L. The change is limited to how the maps and the format list are constructed, plus the one documented immutability of the list.

@@ -2,7 +2,9 @@
  * Supplies hint maps for QR scanning and QR encoding. Two shared static maps are filled once in
  * the static block and returned as the same instances every time, so a caller that modifies one
  * changes it for every later caller. The two create methods instead build a fresh EnumMap on each
- * call from their arguments.
+ * call from their arguments. Every POSSIBLE_FORMATS value, in the shared scan map and in the maps
+ * createScanHints returns, is one read-only list; adding to it throws
+ * UnsupportedOperationException, though a caller may still put its own list under that key.
  */
 package cn.talravia.kit.qrcode;
 
@@ -13,21 +15,32 @@
 import e.b.e.f0.c.f_2;
 import e.b.e.g_2;
 
-import java.util.ArrayList;
+import java.util.Collections;
 import java.util.EnumMap;
 import java.util.List;
 import java.util.Map;
 
 public class DecodeHints {
+    /**
+     * The only format scanned for. Built once and read-only, so every hint map can hold this same
+     * list instead of allocating its own on each call.
+     */
+    private static final List<a> QR_FORMATS = Collections.singletonList(a.QR_CODE);
+    /**
+     * Templates copied by the create methods. Copying an EnumMap reuses the template's key
+     * universe and clones its value array instead of looking the enum constants up again. They
+     * are filled only in the static block and never handed out.
+     */
+    private static final EnumMap<e_2, Object> SCAN_TEMPLATE = new EnumMap<>(e_2.class);
+    private static final EnumMap<g_2, Object> ENCODE_TEMPLATE = new EnumMap<>(g_2.class);
     private static Map<e_2, Object> scanHints = new EnumMap<>(e_2.class);
     private static Map<g_2, Object> encodeHints = new EnumMap<>(g_2
             .class);
     static {
         // Scanning is limited to the single format a.QR_CODE.
-        List<a> formats = new ArrayList<>();
-        formats.add(a.QR_CODE);
+        SCAN_TEMPLATE.put(e_2.POSSIBLE_FORMATS, QR_FORMATS);
 
-        scanHints.put(e_2.POSSIBLE_FORMATS, formats);
+        scanHints.put(e_2.POSSIBLE_FORMATS, QR_FORMATS);
         // The shared encode map carries only the error-correction entry, set to f_2.L.
         encodeHints.put(g_2.ERROR_CORRECTION, f_2.L);
     }
@@ -36,12 +49,9 @@
      * Hints for scanning QR codes; the charset defaults to UTF-8.
      */
     public static Map<e_2, Object> createScanHints(String charset) {
-        Map<e_2, Object> hints = new EnumMap<>(e_2
-                .class);
-
-        List<a> formats = new ArrayList<>();
-        formats.add(a.QR_CODE);
-        hints.put(e_2.POSSIBLE_FORMATS, formats);
+        // A fresh copy of the template: the map is the caller's own, already holding
+        // POSSIBLE_FORMATS with the shared read-only list.
+        Map<e_2, Object> hints = new EnumMap<>(SCAN_TEMPLATE);
 
         // TextUtils.isEmpty is true for both null and "", so either one falls back to UTF-8.
         if(TextUtils.isEmpty(charset)){
@@ -58,8 +68,8 @@
      * 3 character set (UTF-8, GBK etc.)
      */
     public static Map<g_2, Object> createEncodeHints(f_2 errorCorrectionLevel, Integer codeType, String charset) {
-        Map<g_2, Object> hints = new EnumMap<>(g_2
-                .class);
+        // A fresh copy of the empty template, cheaper to set up than a map built from the class.
+        Map<g_2, Object> hints = new EnumMap<>(ENCODE_TEMPLATE);
         // A null argument just leaves its key out; createEncodeHints(null, null, null) returns an
         // empty map.
         if (errorCorrectionLevel != null) {
